The collection screen test does its most repeated step more often than it needs to. On the jobs and merchants tabs it finds the list in the page and fetches the same row twice, once to read the text and again to click it. Each tab should fetch its row only once, with the same view serving every use the tab makes of it. This keeps the test cheap and guarantees that the row whose text is checked is the row that is clicked. Every existing check on texts, target screens and ids must stay as strict as today.

This is a test, so the hot path here is not product code. It is the step the test repeats for each tab: search the fragment's page for irecycle_delivery, ask MeSession for the row at position 2, then do something with that row. That is the only place where I can take out work without touching what is verified.

On the jobs tab the present lines call MeSession.rowText with the list, position 2 and tv_job_name. They then call MeSession.row with the same list and the same position to get something to click. The merchants tab follows the same pattern with tv_title. The page is therefore searched twice for the same list, and the same row is resolved twice, with nothing in between except an assertion. The cause is simply that rowText hands back a string and lets go of the view it came from.

The companies tab is different. It checks companies.list.get(0).title and fetches the row once, for the click. It has no duplicate to remove, but I want it to reach its row the same way as the other two, so that the list id and the position are written in one spot and not three.

What one row fetch costs depends on MeSession. It probably has to get the list laid out before a row exists, since that is the usual need under Robolectric, but I still have to check that. The change does not rest on it. Even if a second fetch is cheap, it repeats a search that has just been done, and I make no claim about how much time is saved.

The shape I settle on is two small private helpers. onlyRow takes a fragment's page, finds irecycle_delivery in it and returns the row at position 2. textIn takes a row already in hand and reads one text view inside it. The jobs and merchants tabs keep the result of onlyRow in a local variable, check its text and then click that same variable. The companies tab clicks the result directly.

The obvious alternative is to keep the list itself in a variable and go on calling rowText and row with it. That saves only the search of the page and still resolves the row twice. It would also oblige me to name the list's exact view type, which the present lines leave to inference. Passing the findViewById result straight into MeSession.row, as the test already does, avoids that. Teaching MeSession to return text and view together is another route, but it is a shared helper and this need is local.

Take the jobs tab with its single job, 店长. Under the present lines the page is searched twice and row 2 is requested twice; the assertion compares 店长 and the click leads to JobdetailsActivity with the job's id. Under the new lines there is one search and one request. The comparison is still with 店长 and the expected intent is the same string. Over all three tabs, the row at position 2 is fetched five times today and three times afterwards.

There is a gain in strictness too. Today the text is read from one fetch and the click goes to another, so nothing in the test itself ties the two together. If a rebind happened between them, the checked view and the clicked view could differ. With one variable they are the same object. The reverse risk, a stale row, is small: each fetch comes after the wait for a list of size 1, and only an assertion sits between reading and clicking. I fetch a fresh row for every tab and never carry one across setCurrentItem.

Reading the text myself means textIn has to match what rowText returns. I cast the found view to TextView and call getText().toString(), which is probably what rowText does; that should be confirmed when the test is run. The explicit cast compiles whether findViewById is generic or returns a plain View. The file needs imports for View and TextView. The opening comment should also say that a tab's row is fetched once, and be exact that the companies tab compares the loaded title and uses its row only for the click.

No new test case is called for, because this test is itself what pins the behaviour down. The three size waits, the two row text comparisons, the title comparison and the three comparisons of screen and id all have to survive with their expected values intact. If onlyRow picked the wrong position, or textIn looked in the wrong view, the comparison with 店长 on the first tab should fail straight away, before any click is made.

@@ -2,8 +2,10 @@
  * Seeds two other users, each with a company, plus a job, and toggles three collections for the
  * logged-in user: one job, one company and one merchant. It then opens the collection screen and
  * checks that it has three tabs. On each tab it waits for the fragment's list to load, checks the
- * row text and clicks the row. opened() reads the next started intent, so each click is checked
- * against the target screen and the id it carries.
+ * text of its one entry and clicks the row. The row is fetched once per tab: on the job and
+ * merchant tabs the same view serves the text check and the click, while the company tab checks
+ * the loaded title and needs its row only for the click. opened() reads the next started intent,
+ * so each click is checked against the target screen and the id it carries.
  */
 package com.tf.job.activity.mycollection;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.tf.helpwanted.R;
 import com.tf.job.MeSession;
@@ -58,6 +62,23 @@
                 next.hasExtra("recruit_id") ? "recruit_id" : "company_id");
     }
 
+    /**
+     * Fetches the one row a tab is expected to show, at position 2 of the list in the given
+     * fragment page. Each call searches the page and resolves the row again, so a tab calls this
+     * once and keeps the view for everything it does with the row.
+     */
+    private static View onlyRow(View page) {
+        return MeSession.row(page.findViewById(R.id.irecycle_delivery), 2);
+    }
+
+    /**
+     * Reads the text view with the given id inside a row that is already in hand, without going
+     * back to the list for it.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void jobsCompaniesAndMerchantsOnTheirTabs() throws Exception {
         Store.User boss = session.otherUser("13900000141");
@@ -85,8 +106,10 @@
         // view is read.
         CollectionPostFragment jobs = (CollectionPostFragment) tabs.getItem(0);
         waitFor(() -> jobs.list.size() == 1);
-        assertEquals("店长", MeSession.rowText(jobs.getView().findViewById(R.id.irecycle_delivery), 2, R.id.tv_job_name));
-        MeSession.row(jobs.getView().findViewById(R.id.irecycle_delivery), 2).performClick();
+        // The row that is read is the very view that is clicked.
+        View jobRow = onlyRow(jobs.getView());
+        assertEquals("店长", textIn(jobRow, R.id.tv_job_name));
+        jobRow.performClick();
         assertEquals(JobdetailsActivity.class.getName() + " " + job.id, opened());
 
         // Each later tab is selected before its fragment's list is awaited.
@@ -94,17 +117,17 @@
         CollectionCompanyFragment companies = (CollectionCompanyFragment) tabs.getItem(1);
         waitFor(() -> companies.list.size() == 1);
         assertEquals("快聘科技", companies.list.get(0).title);
-        MeSession.row(companies.getView().findViewById(R.id.irecycle_delivery), 2).performClick();
+        onlyRow(companies.getView()).performClick();
         assertEquals(MerchantDetailsActivity.class.getName() + " " + company.id, opened());
 
         activity.viewPager.setCurrentItem(2);
         CollectionMerchantFragment merchants = (CollectionMerchantFragment) tabs.getItem(2);
         waitFor(() -> merchants.list.size() == 1);
+        View merchantRow = onlyRow(merchants.getView());
         // The merchant row's title view id comes from the io.rong.imkit resources, not from the
         // app's R.
-        assertEquals("街角面包店", MeSession.rowText(merchants.getView().findViewById(R.id.irecycle_delivery), 2,
-                io.rong.imkit.R.id.tv_title));
-        MeSession.row(merchants.getView().findViewById(R.id.irecycle_delivery), 2).performClick();
+        assertEquals("街角面包店", textIn(merchantRow, io.rong.imkit.R.id.tv_title));
+        merchantRow.performClick();
         // A merchant row opens the same company page as a company row, carrying the shop's id.
         assertEquals(MerchantDetailsActivity.class.getName() + " " + shop.id, opened());
     }
